Changing the auto-backup settings can leave the app in a contradictory state. If the background job cannot be scheduled or cancelled, the caller gets a failure, but the new setting is already stored. A user may then see auto-backup switched on with no job behind it, or switched off while a job still runs.

When either way of changing these settings fails at that point, the previously stored setting should come back, and the caller should still receive the original error. Successful changes should store and schedule exactly what they do today.

Both auto-backup writes work in the same order: they store the preference and then schedule or cancel the job. Everything sits in one try whose catch turns any exception into `Result.failure(e)`. An exception from `AutoBackupWorker` therefore reaches the caller correctly, but nothing undoes the preference write that has already happened. The header comment even describes this as the known outcome. I want a failed change to leave the stored setting as it was.

A concrete case: the stored setting has `enabled` false and `SIX_HOURS`, and `updateAutoBackupEnabled(true)` is called. Today the flag is written as true, the config is read back, the interval becomes `6L`, and `scheduleAutoBackup` is called. If that throws, the caller gets a failure while the stored flag stays true. With the new behaviour the config is read first, the flag is written as true, the same `6L` schedule is attempted, and on the exception the flag is written back as false. The caller gets the same exception in the failure.

The simplest-looking alternative is to reverse the order: schedule first, store afterwards. That only moves the problem, because a failed preference write would then leave a job running under settings nobody stored. It is also harder to undo, since there is no call here that tells me which job was there before. The preference is the side I can read beforehand and write again, so keeping the order and restoring the preference is the better fit.

To restore something I need its earlier value, so both methods read `getAutoBackupConfigFlow().first()` before writing. In `saveAutoBackupConfig` the whole earlier config is saved back. In `updateAutoBackupEnabled` only the flag is put back, because only the flag was changed. Writing back `!enabled` would be tempting there, but it is wrong when the call repeats the current value: enabling an already enabled backup and failing must leave true, not false. Using `stored.enabled` covers that.

The scheduling branch exists twice today with the same frequency mapping, and adding the restore to both copies would duplicate the delicate part as well. I put the branch into one private function, `applySchedule`, which takes the flag, the config and a `restore` action. The flag is a separate parameter because `updateAutoBackupEnabled` now reads its config before the flag changes, so the `enabled` inside it is the old one. Frequency, Wi-Fi and charging still come from the stored config, as they do now. The mapping comment that mentions a second copy has to change too.

The restore itself can fail, most likely for the same kind of storage trouble that any preference write can hit. In that case the caller should still learn why the scheduling failed, so I keep the original exception and attach the second one as suppressed. The stored setting may then still be the new one, and there is nothing more this class can sensibly do about it. The header should therefore say that restoring is attempted, rather than promise it.

Cancellation needs some care. If the caller's coroutine is cancelled while the scheduling call is running and that call then throws, an ordinary suspending write in the catch could stop immediately with a cancellation and leave the new setting behind. Running the restore under `NonCancellable` closes that gap at the cost of two imports. I leave alone the existing habit of turning every exception, including cancellation, into a `Result`, since that is a separate question.

A few effects are visible to callers. Anyone collecting the config flow may briefly see the new value and then the old one again when scheduling fails, which for a settings switch probably means it flips back. Disabling now reads the stored config first, which it does not do today, and a failing read makes either write return a failure before anything is stored. If nothing was ever saved, the flow probably emits defaults, and a restore would store those explicitly. The constructor keeps its three arguments, so the generated factory and the module that takes this class are unaffected.

I do not try to put the old job back. A scheduling call that throws has probably not replaced the existing job, though that still has to be checked in `AutoBackupWorker`, and repeating a call that has just failed seems unlikely to help. Two overlapping changes can also interleave, so that a late restore overwrites a newer value. The present store-then-schedule sequence is not guarded against overlap either, and I accept that here.

Tests should make the scheduling call throw for both methods and check that the stored setting equals the earlier one and that the failure carries the same exception. The cancel path needs the same check, starting from an enabled setting, where a failed disable must end as enabled. A repeated enable that fails should stay true. One more test should let the restore throw too and find that error among the suppressed ones. On the success side, `SIX_HOURS` should still schedule with `6L`, and no restoring write should occur.

@@ -3,8 +3,8 @@
  * AutoBackupWorker job in line with the auto-backup settings. Write methods catch exceptions and
  * return them as Result failures instead of throwing. Reads and flows are returned straight from
  * PreferencesManager. Both auto-backup writes save the preference first and then schedule or
- * cancel the worker, so if scheduling throws, the new setting stays saved while the caller gets a
- * failure.
+ * cancel the worker. If that second step throws, they try to put the earlier setting back, and the
+ * caller gets a failure with the original exception.
  */
 package com.galleto.photobackup.data.repository
 
@@ -23,8 +23,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * The application context is kept here because it outlives any screen and is only passed to
@@ -69,13 +71,34 @@
     
     override suspend fun saveAutoBackupConfig(config: AutoBackupConfig): Result<Unit> {
         return try {
+            val previous = preferencesManager.getAutoBackupConfigFlow().first()
             preferencesManager.saveAutoBackupConfig(config)
+            applySchedule(config.enabled, config) {
+                preferencesManager.saveAutoBackupConfig(previous)
+            }
             
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Schedules or cancels the job. If that throws, restore is run to put the stored setting back
+     * and the exception goes on to the caller. The enabled flag is passed separately because
+     * config may have been read before the flag was changed.
+     */
+    private suspend fun applySchedule(
+        enabled: Boolean,
+        config: AutoBackupConfig,
+        restore: suspend () -> Unit
+    ) {
+        try {
             // 根据配置安排或取消自动备份任务
-            if (config.enabled) {
+            if (enabled) {
                 // Each frequency is mapped to a whole number of hours, for example SIX_HOURS gives
                 // 6L. The when has no else, so a new BackupFrequency value will not compile until
-                // it is added here and at the matching mapping below.
+                // it is added here.
                 val intervalHours = when (config.frequency) {
                     BackupFrequency.ONE_HOUR -> 1L
                     BackupFrequency.SIX_HOURS -> 6L
@@ -93,10 +116,11 @@
             } else {
                 AutoBackupWorker.cancelAutoBackup(context)
             }
-            
-            Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(e)
+            // The restore must finish even if the caller has been cancelled in the meantime.
+            runCatching { withContext(NonCancellable) { restore() } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
     
@@ -106,30 +130,12 @@
     
     override suspend fun updateAutoBackupEnabled(enabled: Boolean): Result<Unit> {
         return try {
+            // This method receives only the flag, so frequency, wifiOnly and chargingOnly come
+            // from the first value of the stored config flow.
+            val stored = preferencesManager.getAutoBackupConfigFlow().first()
             preferencesManager.updateAutoBackupEnabled(enabled)
-            
-            // Disabling only needs the cancel, so the stored config is not read in that case.
-            if (!enabled) {
-                // 禁用时取消定时任务
-                AutoBackupWorker.cancelAutoBackup(context)
-            } else {
-                // 启用时重新安排定时任务
-                val config = preferencesManager.getAutoBackupConfigFlow().first()
-                // This method receives only the flag, so frequency, wifiOnly and chargingOnly come
-                // from the first value of the stored config flow. The mapping then runs the same
-                // way as in saveAutoBackupConfig.
-                val intervalHours = when (config.frequency) {
-                    BackupFrequency.ONE_HOUR -> 1L
-                    BackupFrequency.SIX_HOURS -> 6L
-                    BackupFrequency.TWELVE_HOURS -> 12L
-                    BackupFrequency.DAILY -> 24L
-                }
-                AutoBackupWorker.scheduleAutoBackup(
-                    context = context,
-                    intervalHours = intervalHours,
-                    requireWifi = config.wifiOnly,
-                    requireCharging = config.chargingOnly
-                )
+            applySchedule(enabled, stored) {
+                preferencesManager.updateAutoBackupEnabled(stored.enabled)
             }
             
             Result.success(Unit)
